Callers can't ask whether the playback connection is usable right now. A true result from connect() only means the bind call was made. The only way to find out is to call play or prepareVideo and catch AppNotConnectedException. I'd like a public way to check the connection state before making those calls.

Today connection state stays private. connect() returns the result of mServiceConnection.bind(), and binding is asynchronous. A true value means the bind request was accepted, not that the service interface has arrived. Whether the interface is available is checked only in the private verifyIsConnected(). That method calls mPlaybackConnection.mServiceConnection.mServiceConnection.isConnected() and throws AppNotConnectedException when it is false. A caller in the program checks `if (!mAivPlayback.connect())` and then calls prepareVideo and play. If the service hasn't connected yet, that caller learns so only through the exception.

The fix is a public boolean isConnected() on AivPlayback that returns the same check verifyIsConnected already uses. I then make verifyIsConnected call it, so the public answer and the condition that throws cannot drift apart. I could have changed connect() to return the real connection state instead. But its documented contract is "the result of the bind call", callers depend on that value, and the state really does change later. So a separate query is the honest shape. Exposing mPlaybackConnection or its inner connection is not an option, because that would leak internals the SDK wraps on purpose.

The existing comment on verifyIsConnected explains that bound plus a service interface counts as connected, and that a lost interface counts as disconnected. It moves onto the new method, where it now belongs. verifyIsConnected keeps throwing the same exception under the same condition, so play, prepareVideo and teardownPreparedVideo behave exactly as before. The Javadoc should not promise anything about the state after cleanup(), because that depends on what ReleaseRunnable does, which I'd still have to check. It also must not imply that teardownPreparedVideo always needs a connection, since it returns false without checking when nothing is prepared.

Example: connect() returns true, and the service callback has not fired yet. Today the caller's only option is to call play() and get AppNotConnectedException. With the change, isConnected() returns false, and the caller can wait and retry. Once the interface is delivered, isConnected() returns true and play() proceeds as it does now. A test should pin down that isConnected() and the throw in verifyIsConnected always agree.

@@ -44,6 +44,15 @@
         } else {
             return mPlaybackConnection.mServiceConnection.bind();
         }
+    }
+
+    /** Returns true if the playback service is bound and its interface is available, meaning calls that require a
+     * connection, such as {@link #play} and {@link #prepareVideo}, will not throw {@link AppNotConnectedException}.
+     * A true result from {@link #connect()} only means the bind was requested; the connection may arrive later. */
+    public boolean isConnected() {
+        // Connected means both bound and holding a service interface. A bound connection whose
+        // interface was lost counts as not connected.
+        return mPlaybackConnection.mServiceConnection.mServiceConnection.isConnected();
     }
 
     /** Schedules the release of the playback connection and shuts down its background executor. */
@@ -103,9 +112,7 @@
     }
 
     private void verifyIsConnected() throws AppNotConnectedException {
-        // Connected means both bound and holding a service interface. A bound connection whose
-        // interface was lost counts as not connected.
-        if (!mPlaybackConnection.mServiceConnection.mServiceConnection.isConnected()) {
+        if (!isConnected()) {
             throw new AppNotConnectedException();
         }
     }
